When a backup type's flag is missing or stale on the main auto-backup screen, or a backup does not start again during a status refresh, nothing records why. Device logs should show the statuses received, updates that are ignored, and each type's restart decision, with behaviour unchanged.

Two decisions on this screen leave no trace today. During a refresh, a type whose stored state is 12 goes to startBackup and any other state is passed over silently. When a status arrives, updateStatusIcon returns early if the fragment is not visible, so the value simply disappears. The category argument of onAutoBackupStatus is not used at all. Someone looking at a wrong flag therefore cannot tell whether no status came, or one came and was discarded.

I want the messages at the points where these decisions are made. Logging only inside the icon switch would miss exactly the discarded updates, and logging only on arrival would not show what happened after the hop to the main thread. So I record arrival in onAutoBackupStatus before posting, and the discard inside the visibility check. The platform Log class is enough. Ordinary arrivals and passed-over types go out at debug level, while an actual restart is rarer and more significant, so it goes out at info level.

Take type 2 arriving with status 12 while the fragment is added but hidden. At present the method returns and nothing is written. With the messages in place, the log has the arrival with its category, then a line saying the update was ignored with type=2, status=12, added=true and hidden=true. Similarly, if type 3 has stored state 5 during a refresh, today the loop moves on without a word; afterwards a line says type 3 is not restarted and gives state 5.

The isAdded and isHidden values matter because isVisible can be false for several reasons. If added is true and hidden is false, the cause lies with the view itself. The arrival message may be written off the main thread, which Log permits. The messages contain only numbers and booleans, so no account name reaches the log. A test should pin down that state 12 remains the only one that calls startBackup, and that an invisible fragment still leaves its icons untouched.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class AutoBackupMainFragment extends AutoBackupBaseFragment implements View.OnClickListener, BackupSessionListener {
+    private static final String TAG = "AutoBackupMain";
+
     private TextView imgPathView;
     private TextView videoPathView;
     private TextView filePathView;
@@ -228,13 +231,19 @@
             Integer type = types.get(i);
             int state = AppSettings2.getInstance().getBackupState(type);
             if (state == 12) {
+                Log.i(TAG, "refresh: restarting backup, type=" + type);
                 AutoBackupManager.getInstance().startBackup(type);
+            } else {
+                Log.d(TAG, "refresh: backup not restarted, type=" + type + " state=" + state);
             }
         }
     }
 
     @Override
     public void onAutoBackupStatus(final int type, int category, final int newStatus) {
+        // Logged before posting, so a status that is later ignored still shows up as received.
+        Log.d(TAG, "status received: type=" + type + " category=" + category
+                + " status=" + newStatus);
         // Listener callbacks may come from another thread, so the icon update is posted to the
         // main thread.
         BackgroundExecutor.executeOnMainThread(() -> updateStatusIcon(type, newStatus));
@@ -244,6 +253,11 @@
         // A hidden or detached fragment skips the update. The next onResume pushes the current
         // status again.
         if (!this.isVisible()) {
+            // isVisible() can fail for several reasons; the two flags narrow down which one.
+            Log.d(TAG, "status ignored, screen not visible: type=" + type
+                    + " status=" + newStatus
+                    + " added=" + isAdded()
+                    + " hidden=" + isHidden());
             return;
         }
         switch (type) {
